The size this tagged object reports for itself does not match the bytes it writes. Every encoding it produces is the identifier, a 0x80 length byte, the contents and two zero end-of-contents bytes. The reported length leaves out the end-of-contents bytes, counts an explicit object as if it had a definite length, and for an implicit object counts a definite-length header that is never written. It can also report itself as primitive even though the identifier it writes always has the constructed bit set. The size and constructed-flag queries should describe exactly what gets written, so that enclosing structures size and label it correctly.

The encode method always produces the same frame. It writes the identifier with 160 (0xA0, context-specific and constructed) combined with the tag number, then the single byte 0x80. Next come the contents, chosen by the parsed and lazy flags, and finally two 0x00 bytes. The queries that describe this object do not agree with that frame, and fixing that is the whole job here.

Take encodedLength first. In the parsed case it returns ByteSizes.lengthPrefixSize(tag) + 1. The rest of the method treats lengthPrefixSize(tag) as the size of the identifier, so the + 1 is the 0x80 byte. The two end-of-contents bytes are not counted, so the parsed object is always two bytes short.

In the unparsed, lazy case encode writes source through writeObject, between the 0x80 byte and the two zero bytes. encodedLength instead returns the identifier size plus ByteSizes.varintSize(l) plus l. That is the size of a definite-length wrapper, where the length of the contents is written as a number. Here the length is the single 0x80 byte no matter how big l is, and the trailing zeros are missing again.

In the unparsed, non-lazy case encode writes the elements of source one after another: octet-string chunks, sequence members or vector items. The method returns the identifier size minus one plus the full encoded length of source. That only works if the object's own identifier replaces the inner identifier and the inner definite-length header is kept. Neither happens. The inner length octets are never written, the 0x80 byte and the trailing zeros are not counted, and for octet strings the chunking adds a header per chunk that the formula cannot see.

Two examples show the size of the error, assuming tag 0 takes a one-byte identifier. For an explicit object around an INTEGER whose encoding is 02 01 05, the bytes written are A0 80 02 01 05 00 00, seven bytes. Today's formula gives 1 + varintSize(3) + 3, which is probably 5. For an implicit object over a SEQUENCE holding that integer, the source encodes as 30 03 02 01 05, so l is 5. Today's method returns 1 − 1 + 5 = 5, but the bytes written are again A0 80 02 01 05 00 00, seven bytes. Any enclosing definite-length structure that trusts these numbers writes a wrong length.

The fix is to count the frame once and add only what encode really puts between its parts. The frame is the identifier, one 0x80 byte and two zero bytes, so lengthPrefixSize(tag) + 1 + 2. That is also the whole answer for a parsed object. For a lazy object I add source.toAsn1Primitive().encodedLength(), which is the same call the method already makes and matches what writeObject(source) emits. For a non-lazy object I walk the same elements encode walks and add toAsn1Primitive().encodedLength() for each. With the examples above, the explicit object gives 1 + 1 + 2 + 3 = 7 and the implicit one gives 4 + 3 = 7, both equal to the written bytes.

To make sure encode and encodedLength can never disagree about which elements make up the contents, I move the selection of elements into one private helper that both call. It chooses chunks through ConstructedOctetString for an Asn1String (reusing the chunks of a source that already is one), getObjects for a SequenceBase, items.elements() for an AsnVector, and throws for anything else. encode keeps its loop over writeObject unchanged. It just gets its Enumeration from the helper instead of building it inline. The explanatory comment moves with the selection logic. I considered a cheaper arithmetic correction for the implicit case, but it cannot account for octet-string chunking without repeating the chunking logic. Sharing the enumeration is both simpler and exact.

One result of this: for an unsupported source type in the non-lazy case, encodedLength now throws the same "not implemented: ..." RuntimeException that encode already throws, instead of returning a number. Such an object could never be written anyway, so an immediate failure is more honest than a misleading size. Callers may notice this difference.

isConstructed has the same kind of mismatch. For an unparsed, non-lazy object it returns source.toAsn1Primitive().toCanonical().isConstructed(). For a plain primitive octet string that is false, yet encode writes the 0xA0 class byte with the constructed bit and an indefinite length. Indefinite length is only allowed for constructed encodings. Reporting false describes something the object never writes, so I make isConstructed return true in every case. I also replace its comment, which currently describes the deferral to the source. This too is a change callers can observe, but it moves the answer into line with the bytes.

The file header says the flags choose both how the contents are produced and what the size and constructed-flag queries report. After the change the constructed flag no longer depends on them, so I reword the header: the flags choose how the contents are produced, the size query counts exactly the bytes written, and the object always reports itself as constructed.

Nothing else needs to change. Encoding output stays byte for byte the same, because the loop, the tag byte, the 0x80 byte and the trailing zeros are untouched. ByteSizes.varintSize is no longer used here, but it lives elsewhere and probably serves other classes, so it stays where it is. No new imports are needed, because Enumeration is already imported.

A test should encode objects in each of the three states and compare encodedLength with the number of bytes actually written. The cases are a parsed object, a lazy object around a small primitive such as the INTEGER above, and non-lazy objects over a sequence, a vector, a ConstructedOctetString and a plain octet string long enough to split into several chunks. It should also check that isConstructed is true for a non-lazy object over a primitive octet string, and that encodedLength throws for an unsupported source type in the non-lazy state.

@@ -1,8 +1,8 @@
 /*
  * Writes a context-specific tagged object with indefinite-length encoding: the identifier, a 0x80
  * length byte, the contents, then two zero bytes as end-of-contents. The inherited parsed, lazy,
- * source and tag fields choose both how the contents are produced and what the size and
- * constructed-flag queries report.
+ * source and tag fields choose how the contents are produced; the size query counts exactly the
+ * bytes written, and the object always reports itself as constructed, matching the identifier.
  */
 package app.security;
 
@@ -26,21 +26,8 @@
     @Override
     final boolean isConstructed()
     {
-        // Reported as constructed in every case except an unparsed, non-lazy object, which defers
-        // to the canonical form of its source.
-        if (!parsed)
-        {
-            if (lazy)
-            {
-                return true;
-            }
-            else
-            {
-
-                return source.toAsn1Primitive().toCanonical().isConstructed();
-            }
-        }
-
+        // Always constructed: encode writes the identifier with the constructed bit set, and
+        // indefinite-length encoding is only allowed for constructed objects.
         return true;
     }
 
@@ -48,21 +35,27 @@
     final int encodedLength()
         throws IOException
     {
+        // The identifier, the single 0x80 length byte and the two end-of-contents zero bytes.
+        int length = ByteSizes.lengthPrefixSize(tag) + 1 + 2;
+
         if (!parsed)
         {
-            int l = source.toAsn1Primitive().encodedLength();
-
             if (lazy)
             {
-                return ByteSizes.lengthPrefixSize(tag)
-                     + ByteSizes.varintSize(l) + l;
+                length += source.toAsn1Primitive().encodedLength();
             }
+            else
+            {
+                Enumeration e = contents();
 
-            return ByteSizes.lengthPrefixSize(tag)
-                 - 1 + l;
+                while (e.hasMoreElements())
+                {
+                    length += ((Asn1Encodable)e.nextElement()).toAsn1Primitive().encodedLength();
+                }
+            }
         }
 
-        return ByteSizes.lengthPrefixSize(tag) + 1;
+        return length;
     }
 
     @Override
@@ -83,33 +76,7 @@
             }
             else
             {
-                Enumeration e;
-                // Contents are written element by element: octet strings are split into chunks
-                // through ConstructedOctetString, sequences and vectors give their members, and
-                // any other source type throws.
-                if (source instanceof Asn1String)
-                {
-                    if (source instanceof ConstructedOctetString)
-                    {
-                        e = ((ConstructedOctetString)source).getChunks();
-                    }
-                    else
-                    {
-                        e = (new ConstructedOctetString(((Asn1String)source).getOctets())).getChunks();
-                    }
-                }
-                else if (source instanceof SequenceBase)
-                {
-                    e = ((SequenceBase)source).getObjects();
-                }
-                else if (source instanceof AsnVector)
-                {
-                    e = ((AsnVector)source).items.elements();
-                }
-                else
-                {
-                    throw new RuntimeException("not implemented: " + source.getClass().getName());
-                }
+                Enumeration e = contents();
 
                 while (e.hasMoreElements())
                 {
@@ -122,4 +89,33 @@
         out.writeByte(0x00);
         out.writeByte(0x00);
     }
+
+    /**
+     * The elements written one by one between the 0x80 length byte and the end-of-contents
+     * octets for an unparsed, non-lazy object.
+     */
+    private Enumeration contents()
+    {
+        // Octet strings are split into chunks through ConstructedOctetString, sequences and
+        // vectors give their members, and any other source type throws.
+        if (source instanceof Asn1String)
+        {
+            if (source instanceof ConstructedOctetString)
+            {
+                return ((ConstructedOctetString)source).getChunks();
+            }
+
+            return (new ConstructedOctetString(((Asn1String)source).getOctets())).getChunks();
+        }
+        else if (source instanceof SequenceBase)
+        {
+            return ((SequenceBase)source).getObjects();
+        }
+        else if (source instanceof AsnVector)
+        {
+            return ((AsnVector)source).items.elements();
+        }
+
+        throw new RuntimeException("not implemented: " + source.getClass().getName());
+    }
 }
